Removing one of the other cities from the feed card feels broken. After a tap, the loading overlay covers a list that still shows the city until the whole feed refreshes. After the last city is removed, taps on the card can stay dead.

Results of a request that come back after the card has been reused for another story still act on it. They can unlock taps while a newer request is pending.

The tapped city should vanish at once and come back only if the request fails. Taps should work again once a request has finished. A result from an earlier binding should leave the card's current content alone.

Today a tap on a non-flagged city in onCityClicked clears the ready flag and shows loadingLayout. It collects the ids of every other non-flagged entry and hands them to subscribeOtherCities2. The list itself is not touched. The adapter built in bindStory keeps showing the tapped city under the overlay. The only visible sign of success is the "refresh" action sent from notifyCitiesChanged. On failure, showRetryToast hides the overlay and the city is simply still there. That is correct, but the user waits on an unchanged list and gets no immediate feedback that the tap meant "remove this one".

The ready flag has a second weakness. It is set again only in three places: bindStory, the add path, and showRetryToast. On success, notifyCitiesChanged hides the overlay but leaves ready false. When the count is positive, the card depends on the refresh rebinding this holder. When the count is zero, it sends the "show_other_cities_fragment" broadcast with "[]". If the user backs out of the selection without picking anything and nothing rebinds the holder, every later tap is ignored. Once a request has finished either way, taps should be allowed again.

The third problem is holder reuse. bindStory runs whenever the feed adapter binds a story to this holder, and it sets ready to true. The Retrofit callback has no idea which binding started it.

Take one sequence: tap B, scroll away, and the holder is rebound to another story with [X, Y]. The user then taps X, so a second request is now pending. If the first request fails, showRetryToast sets ready to true and hides the overlay, even though the second request is still in flight. A third tap is then accepted, and two requests race against each other. Any rollback I add would make this worse, because a stale failure would put the old story's list onto the new binding.

I will give the holder a bind counter, bindGeneration, which bindStory increments. subscribeOtherCities2 reads it into a final local before it does anything else. Both callbacks pass that value on, and it is compared with the live counter when the result arrives.

I prefer a counter to keeping the Call and cancelling it on rebind. By then the request has usually reached the server already. Cancelling would only hide whether the subscription actually changed. The counter lets me still act on the outcome where it matters while keeping the views safe.

For the immediate removal, the remove loop now builds a second list next to the ids. It uses the same filter, so every entry is kept except non-flagged entries whose id equals the tapped one. Flagged entries and entries with an empty id stay in the displayed list, just as they are skipped, not touched, by the id logic.

The list before the tap is saved in citiesBeforeRemoval, and the filtered list goes through a new helper, showCities. That helper holds what bindStory used to do inline. A non-empty list makes the view visible, gets a fresh OtherCitiesListAdapter, the horizontal LinearLayoutManager and nested scrolling. It also gets a click lambda that captures that exact list, and an empty list hides the view.

Capturing the displayed list matters for the next tap. After a removal, the ids for the next tap are computed from what is actually on screen, not from the original story contents. The ready gate still allows only one removal at a time, and the overlay stays up while the request is pending.

bindStory now copies the story's contents into a new ArrayList before passing them to showCities. A null contents list becomes an empty list, so it still hides the view as before. I copy because the filtered lists are new objects anyway. Keeping the story's own list out of the click path means that later work never mutates it by accident. bindStory also clears citiesBeforeRemoval and increments the counter, so any request still in flight belongs to the previous binding.

The results are handled in two new private methods. onRemovalSucceeded calls notifyCitiesChanged when the generation matches. When the generation is stale, it calls only dispatchCitiesChanged, the part of notifyCitiesChanged that sends the refresh action or the empty-selection broadcast.

I still dispatch in the stale case because the server really did change. If the holder now shows the same story again from cached data, the removed city would reappear, and the refresh corrects that. The views are not touched in that case, because they now belong to another binding.

onRemovalFailed returns early for a stale generation. The server kept the city, so there is nothing to undo on views that show something else, and a toast about a card the user left would be confusing. For the current binding it calls restoreCities, which shows citiesBeforeRemoval again and clears it, and then calls showRetryToast. showRetryToast keeps its own job of showing the toast, setting ready and hiding the overlay.

notifyCitiesChanged keeps its public signature. It now delegates the action or broadcast to dispatchCitiesChanged, then clears citiesBeforeRemoval, sets ready to true and hides the overlay. This removes the stuck state in both the positive-count and the zero-count case.

subscribeOtherCities2 also gains a call to onRemovalFailed in its catch block. Before, an exception while building or enqueuing the request left the overlay up and ready false until the next bindStory. Now that the city is already gone from the list, the same path would also leave the user looking at a removal that never happened.

As a worked example, take contents [A, B, C, flag] and a tap on B. Today the screen keeps showing A, B, C and the add entry under the overlay while [A, C] is sent. On success the refresh is sent and ready stays false. With the new code the list shows A, C and the add entry at once, and the same [A, C] request goes out. On success, ready becomes true and the overlay goes away. On failure, A, B, C and the add entry are back and the retry toast appears.

For [A, flag] with a tap on A, the request carries [] today. The selection broadcast goes out and ready stays false. With the new code, the list shows just the add entry while the request runs. On success the broadcast is the same, and afterwards taps work again.

The class header comment describes the ready lifecycle and the tap outcomes, so it has to change along with the docs of bindStory, subscribeOtherCities2 and notifyCitiesChanged.

A test should pin down five things. A failed response restores the tapped entry and shows the toast. A successful response sets ready to true for both a positive count and zero. The request ids match the filtered display list. A result whose generation is older than the current binding leaves ready, the overlay and the adapter unchanged. A stale success still sends the refresh action.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of cities taken from a Story's contents and changes the user's
  * other-city subscription when an entry is tapped. Tapping a flagged entry broadcasts a request to
  * open the city selection, passing the ids already in the list as a JSON array. Tapping any other
- * entry shows a loading overlay and sends the remaining ids to the subscribe endpoint. The outcome
- * then either triggers a refresh action or reopens the selection when no cities are left. The
- * ready flag gates taps: bindStory sets it, onCityClicked clears it, and it is set again at once
- * on the add path or by showRetryToast. The host must call setViewPager for the touch listener to
+ * entry removes it from the list at once, shows a loading overlay and sends the remaining ids to
+ * the subscribe endpoint. The outcome then either triggers a refresh action or reopens the
+ * selection when no cities are left; a failure puts the removed entry back. The ready flag gates
+ * taps: bindStory sets it, onCityClicked clears it, and it is set again at once on the add path or
+ * when the request finishes either way. Results that arrive after the holder has been bound to
+ * another story leave its views alone. The host must call setViewPager for the touch listener to
  * lock the outer pager's swiping.
  */
 package news.circle.circle.view.viewholder;
@@ -72,6 +74,16 @@
      * request does nothing.
      */
     public boolean ready;
+    /**
+     * The entries shown before the pending removal, kept so that a failed request can put the
+     * tapped city back; null while no removal is in flight.
+     */
+    private List<Content> citiesBeforeRemoval;
+    /**
+     * Counts the calls to bindStory. A request remembers the value it started with, and a result
+     * that finds a different value belongs to an earlier binding.
+     */
+    private int bindGeneration;
 
     public interface onClickListener {
         void onItemClick(Content item, int position);
@@ -153,9 +165,11 @@
                 } else {
                     // The remove path: it keeps every id except the tapped city's. For example,
                     // tapping B in [A, B, C] sends [A, C], and any other entry with the same id is
-                    // dropped too.
+                    // dropped too. The entries are filtered the same way, so the list shows
+                    // [A, C] plus any flagged entry while the request is pending.
                     loadingLayout.setVisibility(View.VISIBLE);
                     List<String> ids = new ArrayList<>();
+                    List<Content> remaining = new ArrayList<>();
                     for (Content c : cities) {
                         if (!TextUtils.isEmpty(c.getId()) && !c.isContentFlag()) {
                             if (TextUtils.equals(c.getId(), city.getId())) {
@@ -163,7 +177,11 @@
                             }
                             ids.add(c.getId());
                         }
+                        remaining.add(c);
                     }
+                    // The list before the tap is kept so that a failed request can restore it.
+                    citiesBeforeRemoval = cities;
+                    showCities(remaining);
                     // The request carries the whole remaining list, not the removed id, and its
                     // result decides what happens next through the callback.
                     subscribeOtherCities2(ids);
@@ -208,10 +226,13 @@
 
     /**
      * Builds the request from the list and the profile id, using an empty id when no profile is
-     * stored, and sends it asynchronously. A successful body leads to notifyCitiesChanged; a
-     * failed, empty or unsuccessful response leads to showRetryToast.
+     * stored, and sends it asynchronously. A successful body leads to onRemovalSucceeded; a
+     * failed, empty or unsuccessful response, or a request that could not be sent, leads to
+     * onRemovalFailed. Both are told which binding started the request.
      */
     public final void subscribeOtherCities2(List<String> otherCities) {
+        // The binding this request belongs to, compared again when the result arrives.
+        final int generation = bindGeneration;
         try {
             OtherCitySubscribeRequest subscribeRequest = new OtherCitySubscribeRequest();
             subscribeRequest.setOtherCities(otherCities);
@@ -226,47 +247,102 @@
                     // Success needs a non-null body whose isSuccess() is true; the count passed on
                     // is the number of cities left after the removal.
                     if (response != null && response.body() != null && response.body().isSuccess())
-                        notifyCitiesChanged(otherCities.size());
+                        onRemovalSucceeded(generation, otherCities.size());
                     else
-                        showRetryToast();
+                        onRemovalFailed(generation);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JobResponse> call, @NonNull Throwable t) {
-                    showRetryToast();
+                    onRemovalFailed(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets a reused holder: taps are enabled again, the overlay is hidden, and a new adapter is
-     * built from the story's contents. A null or empty contents list hides the list altogether.
+            // Nothing was sent, so the removal is undone as if the request had failed.
+            onRemovalFailed(generation);
+        }
+    }
+
+    /**
+     * A result for the current binding updates the card through notifyCitiesChanged. A result
+     * for an earlier binding still sends the refresh or selection request, because the server
+     * has changed, but leaves the views, which now show another binding, alone.
+     */
+    private void onRemovalSucceeded(int generation, int cityCount) {
+        if (generation == bindGeneration)
+            notifyCitiesChanged(cityCount);
+        else
+            dispatchCitiesChanged(cityCount);
+    }
+
+    /**
+     * A failure for the current binding puts the removed entry back and shows the retry toast. A
+     * failure for an earlier binding is dropped: the server kept the city, and the holder now
+     * shows another binding's data, so there is nothing to undo.
+     */
+    private void onRemovalFailed(int generation) {
+        if (generation != bindGeneration)
+            return;
+        restoreCities();
+        showRetryToast();
+    }
+
+    /**
+     * Shows the list as it was before the pending removal, if one is pending.
+     */
+    private void restoreCities() {
+        try {
+            if (citiesBeforeRemoval != null) {
+                showCities(citiesBeforeRemoval);
+                citiesBeforeRemoval = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets a reused holder: taps are enabled again, the overlay is hidden, any request still in
+     * flight is treated as belonging to the previous binding, and a new adapter is built from a
+     * copy of the story's contents. A null or empty contents list hides the list altogether.
      */
     public void bindStory(Story story) {
         try {
             ready = true;
+            // Any request still in flight now belongs to the previous binding.
+            bindGeneration++;
+            citiesBeforeRemoval = null;
             loadingLayout.setVisibility(View.GONE);
             // Giving the overlay a click listener makes it clickable, so taps land on it rather
             // than on the list beneath.
             loadingLayout.setOnClickListener(OtherCitiesViewHolder::onLoadingClick);
             List<Content> contents = story.getContents();
-            if (contents != null && contents.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                OtherCitiesListAdapter adapter = new OtherCitiesListAdapter(contents, context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(true);
-                // The adapter reports the tapped Content and its position, and the lambda captures
-                // the bound list so the remaining ids are computed from it.
-                adapter.setClickListener((view, position) -> onCityClicked(contents, view, position));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<Content> shown = new ArrayList<>();
+            if (contents != null)
+                shown.addAll(contents);
+            showCities(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given entries the shown list. A non-empty list gets a new adapter; an empty one
+     * hides the list altogether.
+     */
+    private void showCities(List<Content> cities) {
+        if (cities.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            OtherCitiesListAdapter adapter = new OtherCitiesListAdapter(cities, context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(true);
+            // The adapter reports the tapped Content and its position, and the lambda captures
+            // this list, so the next tap computes the remaining ids from the entries on screen.
+            adapter.setClickListener((view, position) -> onCityClicked(cities, view, position));
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -290,11 +366,26 @@
     }
 
     /**
+     * Reports the new count through dispatchCitiesChanged, then settles the removal: the kept
+     * list is dropped, taps are enabled again and the overlay is hidden, whatever the count.
+     */
+    public final void notifyCitiesChanged(int cityCount) {
+        try {
+            dispatchCitiesChanged(cityCount);
+            citiesBeforeRemoval = null;
+            ready = true;
+            loadingLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A positive count sends a "refresh" action to the listener. A count of zero (for example,
      * after the last city is removed) instead broadcasts an empty "[]" id list with
-     * showSelection=true, so the selection screen opens. The overlay is hidden in both cases.
-     */
-    public final void notifyCitiesChanged(int cityCount) {
+     * showSelection=true, so the selection screen opens. No view is touched here.
+     */
+    private void dispatchCitiesChanged(int cityCount) {
         try {
             if (cityCount > 0) {
                 Action action = new Action();
@@ -306,7 +397,6 @@
                 intent.putExtra("showSelection", true);
                 context.sendBroadcast(intent);
             }
-            loadingLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
